The adapter's name enumerations disagree with its lookups. Once a named child or an attribute is overridden locally, `getChildNames` and `getAttributeNames` list that name twice: once from the local changes and once from the wrapped node. A child or attribute explicitly set to null is hidden by `getNamedChild` and `getAttributeValue`. Its name is still enumerated, sometimes twice.

Code that walks these names, such as renderers or tree copiers, sees entries that are repeated or that resolve to nothing. The enumerations should list each visible name exactly once and leave out names hidden by a null override. The existing order should stay: local names first, then the wrapped node's names.

Both enumeration methods build their result by chaining two sources. `getChildNames` wraps `childMap.keys(context)` and the wrapped node's `childNames` in a `CompoundEnumeration`. `getAttributeNames` does the same with `am.attributeKeys(context)` and the wrapped node's attribute names. Neither source is filtered. The enumeration is simply the local keys followed by every original key.

The lookup methods are more careful. `getNamedChild` checks the local map first and returns null when it finds the `_NULL_OBJECT` sentinel. It only falls through to the wrapped node when the map has no entry at all. `getAttributeValue` and `getRawAttributeValue` follow the same rule. So a local override fully replaces the original entry, and a null override hides it. The enumerations don't follow that rule, and that mismatch is the bug.

Here is a concrete case. The wrapped node has named children "header" and "footer". A caller calls `setNamedChild("header", x)` and `setNamedChild("footer", null)`. Lookups give x for "header" and null for "footer". Today `getChildNames` yields "header", "footer", "header", "footer". The local keys come first, including the sentinel-backed "footer", and then both original names follow. After the fix it should yield just "header". The local "footer" is dropped because it maps to the sentinel. The original "header" and "footer" are dropped because the local map already has an entry for each.

Attributes behave the same way. Suppose the wrapped node carries ID_ATTR and TEXT_ATTR, and `setAttributeValue(ID_ATTR, "a")` and `setAttributeValue(TEXT_ATTR, null)` are called. The current enumeration lists ID_ATTR, TEXT_ATTR, ID_ATTR, TEXT_ATTR. The corrected one lists ID_ATTR only. A key that exists only locally with a real value is still listed, and a key that exists only on the wrapped node with no local entry is still listed.

The rule I want is the one the lookups already use, applied per name. Take each local key whose stored value is not `_NULL_OBJECT`. Then take each original key for which the local map returns null, meaning there is no override. Testing the local map with `get`/`getAttribute` is the right membership test because it is exactly what the lookup paths consult. Neither interface seems to offer a separate containment query, and I don't need one.

I considered keeping `CompoundEnumeration` and writing a filtering wrapper enumeration class. That would keep the result lazy. But it needs a look-ahead `hasMoreElements`/`nextElement` pair, written twice or made generic over two unrelated map types. The number of names on a UI node is tiny, and both maps are created with a capacity of 3. Copying the surviving names into a `java.util.Vector` and returning `elements()` is simpler, uses only the standard library, and is easy to read. It also snapshots the names, so the returned enumeration no longer depends on the maps staying unchanged while the caller iterates. That is a mild improvement, not a behaviour anyone could have relied on.

With both call sites switched to the vector, `CompoundEnumeration` is no longer used anywhere in this class, so its import goes and `java.util.Vector` comes in. I'll put the new import next to the existing `java.util.Enumeration` import.

Order matters to some callers, for example renderers that emit attributes in enumeration order. So I preserve the current ordering: surviving local names first, in the local map's own order, then surviving original names in the wrapped node's order. The only visible difference from today is that duplicates and sentinel-hidden names are gone.

There are a few edge cases. The wrapped node's enumeration might be null. The chained version presumably tolerated that, so I guard the second loop with a null check rather than risk a `NullPointerException` that wasn't there before. I guard the local enumeration the same way, although the maps are only created on the first set and should never be empty. When `_childMap` or `_attributes` is still null, the method returns the wrapped node's enumeration untouched, exactly as now. An untouched adapter therefore still reports the same names as its wrapped node.

The attribute loop has one type question. `AttributeMap.getAttribute` takes an `AttributeKey`, and the enumeration elements are plain objects. The existing code already chains the local `attributeKeys` with the wrapped node's `getAttributeNames` into one stream, and callers treat it as one kind of element. So the wrapped names are almost certainly `AttributeKey` instances too, and casting to `AttributeKey` for the membership check is consistent with that. For children, `ContextMap.get` is called with a `String` id in `getNamedChild`, so I cast child names to `String` in the same way.

A stored `BoundValue` whose value resolves to null at render time is still listed. The raw attribute is present, and `getRawAttributeValue` returns it, so hiding it would be wrong. Only the explicit null override, stored as `_NULL_OBJECT`, counts as removal. That matches the distinction `getAttributeValue` draws.

The comments need to keep up. The remark in `setNamedChild` says the sentinel hides the original child. It should now also say the name drops out of `getChildNames`. The remark in `setAttributeValue` needs the same note for `getAttributeNames`. The `_NULL_OBJECT` field comment mentions attributes and children. I'll extend it to say the sentinel also removes the name from the enumerations, so nobody later treats a sentinel key as a live entry. The enumeration methods themselves get a short comment stating the ordering and filtering rule.

Nothing else changes. Indexed children use their own list and have no names. `getNamedChild`, the attribute getters and setters, and the constructor keep their behaviour. `DeltaTree` only constructs adapters and checks whether a node already is one, so it is unaffected. Its returned adapters simply enumerate correctly now.

A test should pin down the scenarios above. Wrap a node with two named children, override one and null the other, and assert that `getChildNames` yields exactly the overridden name once. Also assert that a purely local new name appears before any untouched original name. Mirror this for attributes with a real value, a null, and an untouched original key. Add a case where the adapter has no local changes and its enumerations match the wrapped node's. Finally, set a name to null and then back to a real child, and check that it reappears exactly once.

@@ -1,9 +1,9 @@
 package oracle.cabo.ui.path;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.bali.share.collection.ArrayMap;
-import oracle.bali.share.collection.CompoundEnumeration;
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.RenderingContext;
@@ -201,7 +201,8 @@
     }
 
     // A null from the map means "not overridden" and falls through to the wrapped node. Null is
-    // therefore stored as _NULL_OBJECT, which hides the original child.
+    // therefore stored as _NULL_OBJECT, which hides the original child and drops its name from
+    // getChildNames().
     childMap.set(key, (child == null) ? _NULL_OBJECT : child);
   }
 
@@ -230,8 +231,35 @@
     ContextMap childMap = _childMap;
 
     if (childMap != null)
-      childNames =
-        new CompoundEnumeration(childMap.keys(context), childNames);
+    {
+      // Local names come first, as before.  A name set to null hides the
+      // wrapped child, so it is not listed at all, and a wrapped name that
+      // has a local override is listed only once.
+      Vector names = new Vector();
+      Enumeration localNames = childMap.keys(context);
+      if (localNames != null)
+      {
+        while (localNames.hasMoreElements())
+        {
+          Object name = localNames.nextElement();
+          if (childMap.get(context, (String) name) != _NULL_OBJECT)
+            names.addElement(name);
+        }
+      }
+
+      if (childNames != null)
+      {
+        while (childNames.hasMoreElements())
+        {
+          Object name = childNames.nextElement();
+          if (childMap.get(context, (String) name) == null)
+            names.addElement(name);
+        }
+      }
+
+      childNames = names.elements();
+    }
+
     return childNames;
   }
 
@@ -243,8 +271,32 @@
 
     if (am != null)
     {
+      // Local keys come first, as before.  A key set to null hides the
+      // wrapped value, so it is not listed at all, and a wrapped key that
+      // has a local value is listed only once.
+      Vector keys = new Vector();
       Enumeration attrDelta = am.attributeKeys(context);
-      attrNames = new CompoundEnumeration(attrDelta, attrNames);
+      if (attrDelta != null)
+      {
+        while (attrDelta.hasMoreElements())
+        {
+          Object key = attrDelta.nextElement();
+          if (am.getAttribute(context, (AttributeKey) key) != _NULL_OBJECT)
+            keys.addElement(key);
+        }
+      }
+
+      if (attrNames != null)
+      {
+        while (attrNames.hasMoreElements())
+        {
+          Object key = attrNames.nextElement();
+          if (am.getAttribute(context, (AttributeKey) key) == null)
+            keys.addElement(key);
+        }
+      }
+
+      attrNames = keys.elements();
     }
 
     return attrNames;
@@ -260,7 +312,7 @@
     }
 
     // The same sentinel is used so that a null attribute hides the wrapped node's value instead of
-    // falling back to it.
+    // falling back to it, and is left out of getAttributeNames().
     if (value == null)
       value = _NULL_OBJECT;
     am.setAttribute(key, value);
@@ -369,6 +421,7 @@
   Object             __owner;
 
   // _NULL_OBJECT: sentinal object to indicate a null-value
-  // in attributes *and* children
+  // in attributes *and* children.  Names mapped to it are
+  // hidden, and are not returned by the name enumerations.
   private static final Object _NULL_OBJECT = new Object();
 }
